The id, name and schoolStudents names in the MySchoolClass1 proxy are typed out as string literals in each accessor, and again as constants in Fields. Fields also lacks the navigation name, so the two copies can drift apart without anyone noticing. The fetcher can only be built one hard-coded method call at a time. A caller whose column names are only known at runtime, or who wants every scalar column, must write that chain by hand. Give each name one source, expose the list of scalar properties, and let the fetcher select columns by property name. Unknown names should fail clearly.

Today the proxy's accessors call `getStringTypeColumn("id")`, `getStringTypeColumn("name")` and `getNavigateMany("schoolStudents", ...)` with literal strings. Below them, the nested `Fields` class declares `id` and `name` as constants holding the same text. Nothing ties the two together. If a property is renamed in one place and not the other, the compiler stays quiet and the mismatch only appears when a query runs against a column that does not exist. `Fields` also has no constant for the navigation property, although the accessor depends on that name just as much as on the scalar ones.

The fetcher has the matching limitation. `MySchoolClass1ProxyFetcher` offers `id()` and `name()`, and each wraps `add(getProxy().xxx())`. That suits a caller who knows at compile time which columns to select. It does not suit one that receives property names as data, for example a projection list from a request or a configuration, or one that just wants every scalar column. Such a caller has to write its own switch over the names, which repeats knowledge that belongs in this class.

I will make `Fields` the single source of the names. The accessors will pass `Fields.id`, `Fields.name` and a new `Fields.schoolStudents` instead of literals. The values stay exactly the same, so every existing call resolves the same column or navigation. The student proxy's `schoolClass()` navigation builds a fresh `MySchoolClass1Proxy` and passes it to `getNavigate`, so it keeps working unchanged. Next to the constants I will add `SCALARS`, an unmodifiable list of the scalar property names, built from the constants with `Collections.unmodifiableList(Arrays.asList(id, name))`. A plain public array would let any caller overwrite an entry and silently change what the fetcher selects for everyone. The navigation name stays out of this list on purpose, because it is not a column the fetcher can add.

On the fetcher I will add `ofProperties(String... properties)`. It starts from the current fetcher and, for each name, chains the existing `id()` or `name()` method. It does not call `add` directly, so any future change to how a single column is added still flows through one place. The dispatch is a `switch` whose `case` labels are `Fields.id` and `Fields.name`. These are `static final` String fields initialised with literals, so they count as compile-time constants and are valid case labels. Adding a third column to `Fields` without a case for it ends in the `default` branch, which throws. A missing case therefore shows up the first time that name is requested rather than being dropped silently. I also considered a map from names to method references. The switch is shorter, needs no extra type, and matches the explicit style of the class.

An unknown name throws `IllegalArgumentException` with the offending name and the entity in the message. Skipping it instead would return a query with fewer columns than asked for, and that is much harder to track down. A null element makes the String switch throw a `NullPointerException`, which is also a clear failure, so no separate guard is needed. An empty argument list returns the fetcher unchanged, the same as not chaining anything. Repeated names chain the same method twice, just as `id().id()` does today, and I leave it to `add` to decide what a duplicate means.

`allScalarColumns()` is the convenience for the common case. It turns `Fields.SCALARS` into an array and hands it to `ofProperties`, so the set of "all" columns is defined only in `Fields`. A hard-coded `id().name()` would be a second list that can fall out of step with the first.

Two examples. `FETCHER.ofProperties("name", "id")` first produces the fetcher from `name()`, then calls `id()` on that result. That gives the same chain as `FETCHER.name().id()`, selecting name and then id. Today the same caller must write that chain by hand or keep its own mapping. `FETCHER.ofProperties("schoolStudents")` throws `IllegalArgumentException` with the message "unknown scalar property of MySchoolClass1: schoolStudents", because a navigation is not a scalar column. `FETCHER.allScalarColumns()` selects id then name, following the order of `SCALARS`.

Only the imports and the class itself change. I add `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the list. `FETCHER`, `TABLE`, `createTable`, the accessor signatures and `createFetcher` keep their names and behaviour. The private `Fields` constructor stays, and the doc comment on that class remains true. The comment on `id()` in the fetcher still holds, because chaining still works through the value that `add` returns.

A test should check four things. `Fields.SCALARS` contains exactly "id" and "name", and modifying it throws `UnsupportedOperationException`. `ofProperties` with both names yields the same selected columns as the manual chain, in the order given. An unknown name, and the navigation name, are rejected with an `IllegalArgumentException`. `allScalarColumns()` matches `id().name()`.

@@ -15,6 +15,10 @@
 import com.easy.query.test.entity.school.MySchoolClass1;
 import com.easy.query.test.entity.school.MySchoolStudent1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MySchoolClass1Proxy extends AbstractProxyEntity<MySchoolClass1Proxy, MySchoolClass1> {
     private static final Class<MySchoolClass1> entityClass = MySchoolClass1.class;
     /**
@@ -27,16 +31,16 @@
     }
 
     public SQLStringTypeColumn<MySchoolClass1Proxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<MySchoolClass1Proxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
 
     public SQLManyQueryable<MySchoolClass1Proxy, MySchoolStudent1Proxy, MySchoolStudent1> schoolStudents() {
         // Each call builds a new student proxy and passes it in with the navigation property name.
-        return getNavigateMany("schoolStudents", new MySchoolStudent1Proxy());
+        return getNavigateMany(Fields.schoolStudents, new MySchoolStudent1Proxy());
     }
 
 
@@ -53,6 +57,16 @@
         public final static String id="id";
 
         public final static String name="name";
+
+        /**
+         * Name of the one-to-many navigation to the students; not a selectable column.
+         */
+        public final static String schoolStudents="schoolStudents";
+
+        /**
+         * The scalar property names, in declaration order. Read-only.
+         */
+        public final static List<String> SCALARS = Collections.unmodifiableList(Arrays.asList(id, name));
 
         /**
          * The private constructor stops anyone from creating an instance of this constants holder.
@@ -74,6 +88,34 @@
             return add(getProxy().name());
         }
 
+        /**
+         * Chains the column method for each scalar property name, in the given order.
+         * Throws IllegalArgumentException for a name that is not a scalar property.
+         */
+        public MySchoolClass1ProxyFetcher ofProperties(String... properties){
+            MySchoolClass1ProxyFetcher fetcher = this;
+            for (String property : properties) {
+                switch (property) {
+                    case Fields.id:
+                        fetcher = fetcher.id();
+                        break;
+                    case Fields.name:
+                        fetcher = fetcher.name();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown scalar property of MySchoolClass1: " + property);
+                }
+            }
+            return fetcher;
+        }
+
+        /**
+         * Chains every scalar column listed in Fields.SCALARS.
+         */
+        public MySchoolClass1ProxyFetcher allScalarColumns(){
+            return ofProperties(Fields.SCALARS.toArray(new String[0]));
+        }
+
         @Override
         protected MySchoolClass1ProxyFetcher createFetcher(MySchoolClass1Proxy cp, AbstractFetcher<MySchoolClass1Proxy, MySchoolClass1, MySchoolClass1ProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // The new fetcher links back to this instance as its predecessor.
